The test for alarm notifications only checks that a hand-sent broadcast with another app's title, or with no extras, shows nothing. It never checks that the same hand-sent broadcast with this app's own title shows the expected title and text. So the "shows nothing" check would still pass if the broadcast never reached the receiver. The positive case should be pinned down too, so the negative one means something.

The test class reaches the notification in two ways. The first test schedules an alarm, fires its PendingIntent and checks the content title "Bubble Game" and the content text "reminder1day" chosen for id 101. The last test sends two broadcasts straight to the receiver by its class-name action. One names "Other Game" as appTitle and the other carries no extras. It then asserts that the notification manager holds zero notifications. A zero count is weak evidence on its own. If the action string failed to match the receiver, or the broadcast were never delivered, the count would still be zero. The test would pass without proving anything about the title check that the class comment describes.

I want a companion case that sends the same kind of hand-built broadcast, with the same message "hello" and notificationId 101, but with appTitle "Bubble Game". It should assert that exactly one notification appears, with the title "Bubble Game" and the text "reminder1day". This is the user-visible text the first test already pins for id 101, so the values rest on what the file establishes. With this case in place, the "Other Game" broadcast differs from a broadcast that shows a notification only in its title. Its silence then really comes from the title comparison.

I could fold this into the existing negative test by sending the good broadcast after the bad ones and asserting a count of one. That would blur which broadcast produced the notification, and it would change the shape of a test whose name promises "shows nothing". A separate test method keeps each expectation readable and leaves the existing check exactly as strict as it is. I also considered firing a second scheduled alarm with another id. But the file gives no text for ids other than 101, so I would be guessing at strings, and I won't do that.

As an example, the broadcast with message "hello", notificationId 101 and appTitle "Other Game" is asserted to give zero notifications and will keep doing so. The new broadcast with appTitle "Bubble Game" should give one notification whose title is "Bubble Game" and whose text is "reminder1day", not "hello". That mirrors the first test's point that the text comes from the id and not from the stored message. The receiver probably compares appTitle against the app's own title string, which the first test shows is "Bubble Game". The new case relies on that, just as the first test does.

Each test starts from a fresh Robolectric environment under the RobolectricTestRunner, so no notification carries over from another test. The new test needs AppConsole.idleLoopers() after sending, as the existing broadcast test does, because the notification only appears once the loopers run. The class comment currently describes only the silent broadcast cases, so I will reword it to say that a broadcast with this app's title shows the same notification as a fired alarm.

@@ -32,8 +32,9 @@
  * A scheduled alarm is stored in AlarmStorage as "id trigger message". Firing it shows a
  * notification with the app title and the text for its id, and opening the app from that
  * notification passes the stored message to native code. Removing an id cancels its alarm and
- * drops its stored entry, and a broadcast carrying another app's title, or no extras at all, shows
- * nothing.
+ * drops its stored entry. A broadcast sent straight to the receiver with this app's title shows the
+ * same notification as a fired alarm, while one carrying another app's title, or no extras at all,
+ * shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServiceJniTest {
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void alarmBroadcastWithThisAppsTitleShowsTheTextForItsId() {
+        // The same broadcast as in the test below, but naming this app's title, does show the
+        // notification. The silence there therefore comes from the title check and not from a
+        // broadcast that never reached the receiver.
+        app.sendBroadcast(new Intent(AlarmReceiver.class.getName())
+                .putExtra("message", "hello").putExtra("notificationId", 101).putExtra("appTitle", "Bubble Game"));
+        AppConsole.idleLoopers();
+
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        // As for a fired alarm, the title is the app's and the text is chosen by id 101, not taken
+        // from the message "hello".
+        assertEquals("Bubble Game", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("reminder1day", shadowOf(shown.get(0)).getContentText());
+    }
+
+    @Test
     public void alarmOfAnotherAppOrWithoutExtrasShowsNothing() {
         // Both broadcasts target the receiver by its class-name action. The first names another
         // app's title and the second has no extras, so neither may produce a notification.
